The only test here runs join, login, the stored-value checks and the logout checks in one long method. The activity, listener and answer lists are built inline, and the join and login requests each repeat the same request-then-wait steps with hand-counted answer numbers. When any early step fails, none of the later behaviour gets checked, and the failure message does not say which part broke. Please reorganise the tests so the join request, the stored login and the logout can each be checked and reported on their own. Every existing assertion must be kept as strict as it is now.

The test method builds a LoginActivity with Robolectric, pulls the BaseApplication out of it, and creates two local lists, answers and usersSeen. It also creates an anonymous OnApiListener that fills both lists. Then it fires userJoin, waits for one answer, checks the server log for "mb_9=0, mb_10=5678", fires userLogin, and waits for two answers. After that it checks that the listener saw "kim". It then reads the user ID, nick and session cookie through a fresh UserManager, and finally logs out and checks that the cookie is null and isLogin is false. That is three separate behaviours packed into one method: what join sends, what login stores, and what logout clears.

This structure is awkward in two ways. If the join log check fails, the method stops there, so the login and logout checks never run. The report just names joinThenLoginStoresTheUserAndTheSessionCookie, whatever actually went wrong. The method also hard-codes the answer counts. waitFor(answers, 1) follows the join and waitFor(answers, 2) follows the login, so each count only holds because of where the call sits in the sequence. Anything that runs join and login again has to recount by hand.

I want three tests. The first covers only the join request and its log entry. The second runs join then login and keeps the listener check and the stored UserManager checks. The third runs join then login and keeps the logout checks. Each behaviour then fails and reports on its own. Every assertion keeps its exact text and expected values. None is dropped or weakened, and each just moves into the test that owns it.

To make that split cheap, the shared setup moves out of the method. answers, usersSeen and the listener become instance fields. JUnit creates a new test-class instance per test, so each test still gets empty lists. activity and app are assigned in a method annotated with @Before, which needs an import of org.junit.Before, so every test starts from a freshly built LoginActivity as the single method did. The listener body stays the same. It adds the answer and records app.getUserManager().getUserID() at the moment of success, which is what lets the login test see whether the user was saved before the callback ran. Inside the anonymous class, app is read through the enclosing instance when onSuccess runs. I declare activity and app above the listener field anyway, so the code reads in declaration order.

The join and login calls become two small helpers, join() and login(). Each one notes how many answers exist, fires its request on a new BaseApi, and waits for one more answer. The expected count is taken before the request goes out, so a fast answer cannot slip past the count. With the count derived this way, the caller never writes a literal 1 or 2. The join helper carries the existing comment about push choice "0" and short phone "5678" showing up as mb_9 and mb_10, reworded so it points at the first test, because the log check no longer sits right below the call.

waitFor now always receives the same answers list, so I make it an instance method that takes only the count and reads the field. Its loop and its final assertion stay the same: 10 ms sleeps, main-looper idling, a 10-second limit, and the "answers: " message. The only difference is where the list comes from. The file header also changes slightly to say that each test starts from a fresh LoginActivity, since that is now a property of the class rather than of one method.

I considered keeping a single test and only pulling out the helpers. That removes the repetition but leaves the everything-stops-at-the-first-failure problem, which is the real weakness. I also considered making the login and logout tests rely on an order between tests. JUnit gives no such order, and the stand-in rule is per test anyway, so each later test runs join and login itself. That costs one extra join-and-login round trip per test, which is fine for a stand-in server.

Some edge cases follow from the split. The first test calls server.log().get(0). The rule is a fresh ApiStandIn per test and that test sends only the join, so index 0 is still the join request, as it was in the single method. In the login test, usersSeen.get(1) is still the login's entry, because join() runs first and adds index 0. In the logout test, the sequence is the same as before: getCookie to populate the cache, logOut, initCookie, then the null and isLogin checks, all run after a completed join and login. The only difference is that the stored-value reads no longer happen before it. Those reads use a separate UserManager and do not touch the application's instance, so the logout checks see the same state.

As an example, take a join whose answer arrives normally. Today, after the join, answers holds one JSONObject, waitFor(answers, 1) returns, and the log check runs. With the helper, join() records an expected count of 0 + 1 = 1 and waits until answers.size() is at least 1. Now take a server that never answers the login. Today the single test fails inside waitFor with "answers: [...]" holding one entry, and the logout checks never run. Afterwards, the join test still passes on its own. The login and logout tests each fail in login()'s wait with the same message and one entry, so the report shows that login is the broken step and that join is fine.

Everything a reader relied on stays in place: the same assertion messages, the same expected strings, the same cookie-name comparison against ServerConstants.SERVER_COOKIE_NAME, and the same polling limits. The class gains a @Before method and two tests alongside the login test, which keeps its name.

@@ -1,5 +1,6 @@
 /*
- * Runs BaseApi's join and login calls against the per-test ApiStandIn rule and then reads back
+ * Each test starts from a fresh LoginActivity, runs BaseApi's join and login calls against the
+ * per-test ApiStandIn rule and then reads back
  * what the app stored. Answers arrive through OnApiListener on the main looper, so waitFor() keeps
  * idling it until enough answers have come. The listener also records the user ID at each success,
  * which shows whether login data is saved before the listener runs.
@@ -21,6 +22,7 @@
 
 import org.apache.commons.httpclient.Cookie;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,32 +39,39 @@
     @Rule
     public final ApiStandIn server = new ApiStandIn();
 
+    private LoginActivity activity;
+    private BaseApplication app;
+    private final List<JSONObject> answers = new ArrayList<>();
+    private final List<String> usersSeen = new ArrayList<>();
+    private final BaseApi.OnApiListener listener = new BaseApi.OnApiListener() {
+        @Override
+        public void onSuccess(JSONObject object) {
+            answers.add(object);
+            usersSeen.add(app.getUserManager().getUserID());
+        }
+
+        @Override
+        public void onFail() {
+        }
+    };
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        app = (BaseApplication) activity.getApplication();
+    }
+
+    @Test
+    public void joinSendsThePushChoiceAndTheShortPhone() throws Exception {
+        join();
+        // The push choice and the short phone reach the server as mb_9 and mb_10.
+        assertTrue(server.log().get(0), server.log().get(0).contains("mb_9=0, mb_10=5678"));
+    }
+
     @Test
     public void joinThenLoginStoresTheUserAndTheSessionCookie() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        BaseApplication app = (BaseApplication) activity.getApplication();
-        List<JSONObject> answers = new ArrayList<>();
-        List<String> usersSeen = new ArrayList<>();
-        BaseApi.OnApiListener listener = new BaseApi.OnApiListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                answers.add(object);
-                usersSeen.add(app.getUserManager().getUserID());
-            }
-
-            @Override
-            public void onFail() {
-            }
-        };
-
-        // Join is called with push choice "0" and short phone "5678", which the log check below
-        // finds as mb_9 and mb_10.
-        new BaseApi(activity, app).userJoin("kim", "pw1", "pw1", "Kim", "panda", "kim@mail.example", "0", "5678", "01012345678", listener);
-        waitFor(answers, 1);
-        // The push choice and the short phone reach the server as mb_9 and mb_10.
-        assertTrue(server.log().get(0), server.log().get(0).contains("mb_9=0, mb_10=5678"));
-        new BaseApi(activity, app).userLogin("kim", "pw1", "1", "token", listener);
-        waitFor(answers, 2);
+        join();
+        login();
         assertEquals("the listener sees the user who logged in", "kim", usersSeen.get(1));
 
         // A fresh UserManager reads the persisted values rather than the application's instance,
@@ -74,6 +83,12 @@
         assertEquals(1, cookies.length);
         assertEquals(ServerConstants.SERVER_COOKIE_NAME, cookies[0].getName());
         assertFalse(cookies[0].getValue().isEmpty());
+    }
+
+    @Test
+    public void logOutAfterLoginLeavesNoLoginBehind() throws Exception {
+        join();
+        login();
 
         // Logging out drops the cached cookies, and clearing them leaves no login behind.
         app.getUserManager().getCookie();
@@ -83,8 +98,22 @@
         assertFalse(app.getUserManager().isLogin());
     }
 
+    // Join is called with push choice "0" and short phone "5678", which the first test's log
+    // check finds as mb_9 and mb_10.
+    private void join() throws InterruptedException {
+        int expected = answers.size() + 1;
+        new BaseApi(activity, app).userJoin("kim", "pw1", "pw1", "Kim", "panda", "kim@mail.example", "0", "5678", "01012345678", listener);
+        waitFor(expected);
+    }
+
+    private void login() throws InterruptedException {
+        int expected = answers.size() + 1;
+        new BaseApi(activity, app).userLogin("kim", "pw1", "1", "token", listener);
+        waitFor(expected);
+    }
+
     // Requests run on GExecutor's worker; their callbacks wait on the main looper.
-    private static void waitFor(List<?> answers, int count) throws InterruptedException {
+    private void waitFor(int count) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds and idles the main looper each time so posted
         // callbacks run. If too few answers arrived, the final assertion prints them.
         for (long end = System.currentTimeMillis() + 10000; answers.size() < count && System.currentTimeMillis() < end; ) {
